Tapping the composer's input capsule crashes the app when the focus requester it was given is not attached to a text field at that moment. Such a tap should be harmless: no crash, and no keyboard raised without a field to receive the typing.

The handler in `onCardClick` calls `onKeyboardShowRequested()`, then `focusRequester.requestFocus()`, then `keyboardController?.show()`. The middle call assumes the requester is bound to a focusable node. Compose documents that requesting focus through an unattached `FocusRequester` raises an `IllegalStateException`, and nothing in the handler catches it. The requester is a captured value rather than something the handler creates, so the tap code cannot guarantee that it is bound. A gap is most likely while the text field is being swapped out or has not yet picked up the requester. That is probably rare, but a stray tap should not end the process.

`FocusRequester` has no public way to ask whether it is attached, so checking beforehand is not an option. Tracking attachment through focus callbacks would say whether the field is focused, which is a different question. I therefore attempt the request, catch only `IllegalStateException`, and turn the outcome into a boolean. Catching everything would hide unrelated faults. The cost is that an `IllegalStateException` thrown by a focus listener running inside the request would also be absorbed; I accept that because the catch covers only this one call.

With an attached requester, a tap notifies the caller, requests focus and shows the keyboard, both now and afterwards. With an unattached one, the present handler notifies the caller and then throws, so `show()` is never reached. Afterwards it notifies the caller, gets `false` and returns without showing the keyboard. A null `keyboardController` still means that only focus is requested.

The notification has to stay first, because the caller is meant to hear before focus moves. It can therefore fire for a tap that ends up raising nothing, which is already the case today. A test should call the handler with a fresh `FocusRequester()` bound to nothing and check that no exception escapes, the callback ran once and `show()` was not called. A second case with a bound requester should pin the order of callback, focus and keyboard.

@@ -107,10 +107,12 @@
         val onCardClick: () -> Unit = remember(onKeyboardShowRequested, focusRequester, keyboardController) {
             {
                 // The caller is notified before focus moves, and the keyboard is shown only after
-                // focus has been requested.
+                // focus has been requested. If the requester is not attached to a field, the
+                // keyboard stays hidden, because there is nothing to type into.
                 onKeyboardShowRequested()
-                focusRequester.requestFocus()
-                keyboardController?.show()
+                if (focusRequester.tryRequestFocus()) {
+                    keyboardController?.show()
+                }
             }
         }
         Modifier.clickableWithoutDoubleClickNoIndication(
@@ -234,3 +236,17 @@
         belowContent()
     }
 }
+
+/**
+ * 请求输入焦点；FocusRequester 未绑定到输入框时不抛出异常
+ *
+ * @return 焦点请求是否已发出
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // FocusRequester offers no attached check, so the failed request is the only signal.
+        false
+    }
